The study-hour ranking page always asks the ranking service for the "all" period, and that value is fixed inside the request. The service call is named for month and week boards, but a screen that wants a narrower period cannot reuse this page. It would have to copy the whole fragment just to change one argument.

The page should accept the period it shows when it is created. The choice should survive the fragment being re-created. Pages built the current way, with no period given, must keep requesting "all" exactly as they do today.

Today `requestData` passes four values to `getStudyHourBoardListByMonthWeek`: the user id, the literal "all", and the page number and page size as strings. Nothing about the period can vary. Every instance of this fragment shows the same board, even though the service method's name suggests it can serve other periods. The pager adapter builds the page with a plain `new LearnTimeRankFragment()`, so there is nowhere to pass a period today.

I want the period to be configurable per instance. The most direct option would be a public setter or constructor parameter that stores a field. A fragment, though, is re-instantiated by the framework through its no-argument constructor after process death or a configuration change. A value set that way would silently fall back to the default. The arguments bundle is what the framework preserves and hands back, so the period belongs there. I add a static `newInstance(String range)` factory that puts the value under a public key and calls `setArguments`. That is the idiomatic way to hand a fragment its inputs, and the constructor stays untouched.

Reading the argument fits naturally in `init`, which already sets up the service and adapter before any request is made. There I take `getArguments()`. If it is non-null and the stored string is not empty according to `TextUtils.isEmpty`, I copy it into a new `mRange` field. Otherwise `mRange` keeps its initial value, a private `DEFAULT_RANGE` constant equal to "all". That makes the old behaviour the explicit default rather than a literal buried in the call. `requestData` then passes `mRange` where it used to pass "all". The only new import is `android.text.TextUtils`. `Bundle` is already imported for `init`'s parameter.

The edge cases are about falling back safely. The pager adapter keeps calling the no-argument constructor, so `getArguments()` returns null for it. `mRange` stays "all", and the request is byte-for-byte what it is now. A caller that uses `newInstance(null)` stores a null string. `args.getString` then returns null, `TextUtils.isEmpty` is true, and the default applies. An empty string behaves the same way, so no caller can end up sending an empty period. I do not validate other values against a list, because this class has no knowledge of which periods the service accepts. Guessing would risk rejecting a legitimate one.

As an example, the existing page requests page 2 of size 20. Both before and after, the call receives the user id, "all", "2" and "20". A page built with `newInstance(p)` for some non-empty string `p`, asked for page 1 of size 20, currently cannot exist. After the change it sends the user id, `p`, "1" and "20". The mapping that copies `result.getItem()` into `item` and the header filling in `onDataSuccessReceived` do not depend on the period, so the header still shows whatever personal entry the chosen board returns.

The key constant `ARG_RANGE` is public so a caller that builds its own bundle can use it. `DEFAULT_RANGE` stays private because nothing outside needs it. The comment in `requestData` that describes the literal "all" would become false, so I rewrite it to say the period is sent, and that it is "all" unless an argument says otherwise. The page-number example in that comment still holds and stays.

I considered storing the period in `onCreate` instead of `init`. However, `init` is where this class already does its one-time setup, and it runs before `requestData` can be called. Keeping the read there keeps the setup in one place and does not rely on hooks the base class may order differently.

A test should pin down three things. A fragment created with the no-argument constructor requests "all". One created with `newInstance` and a non-empty value requests exactly that value. One created with `newInstance(null)` or an empty string falls back to "all". It is also worth checking that after re-creation from saved state the period is still the one originally given. That is the property the arguments bundle is meant to guarantee.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -34,6 +35,25 @@
 import rx.Observable;
 
 public class LearnTimeRankFragment extends BaseListFragment<HomeRank> {
+    /** Argument key for the board period sent to the ranking service. */
+    public static final String ARG_RANGE = "range";
+    /** Period requested when no argument is given; the value this board has always asked for. */
+    private static final String DEFAULT_RANGE = "all";
+
+    /**
+     * Creates a ranking page for the given period. A null or empty period falls back to
+     * DEFAULT_RANGE, so the page then behaves like one built with the no-argument constructor.
+     */
+    public static LearnTimeRankFragment newInstance(String range) {
+        LearnTimeRankFragment fragment = new LearnTimeRankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANGE, range);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Period passed to every page request; read from the arguments in init. */
+    private String mRange = DEFAULT_RANGE;
     private HomeApi learntimeapi;
     private BillBoardListAdapter mBillBoardListAdapter;
     private LayoutInflater mInflate;
@@ -54,6 +74,15 @@
         super.init(savedInstanceState);
         // The inflater is created here because initStickyLayout uses it later to build the header.
         mInflate = LayoutInflater.from(this.getContext());
+        // The period comes from the arguments so it survives re-creation of the fragment; a
+        // fragment built without arguments keeps asking for DEFAULT_RANGE.
+        Bundle args = getArguments();
+        if (args != null) {
+            String range = args.getString(ARG_RANGE);
+            if (!TextUtils.isEmpty(range)) {
+                mRange = range;
+            }
+        }
         learntimeapi = ServiceFactory.getInstance().createService(HomeApi.class);
         // The adapter is handed the base class's mDataList, so it reads the same list the base
         // class fills with each page.
@@ -93,9 +122,10 @@
 
     @Override
     protected Observable<OperateResult<HomeRank>> requestData(int currentPage, int pageSize) {
-        // Page number and size are sent as strings along with the user id and the literal "all";
+        // Page number and size are sent as strings along with the user id and the board period
+        // (DEFAULT_RANGE, "all", unless an argument says otherwise);
         // for example, page 2 of size 20 becomes the arguments "2" and "20".
-        return learntimeapi.getStudyHourBoardListByMonthWeek(BFClassApp.getUserId_2(), "all", String.valueOf(currentPage), String.valueOf(pageSize))
+        return learntimeapi.getStudyHourBoardListByMonthWeek(BFClassApp.getUserId_2(), mRange, String.valueOf(currentPage), String.valueOf(pageSize))
                 .map(result -> {
                             // Side effect only: the result is returned unchanged, and its item is
                             // kept for the header.
